The book-group table helpers repeat themselves. The clause that picks one group by id is assembled by hand, identically, in the delete, the rename and the name lookup. The two select methods wrap their query in a second try/catch inside the first, so a failing select is logged twice before it is rethrown. I want the id filter written once and each select to have a single layer of error handling, so a failure is logged once. The generated SQL, return values and rethrown exceptions must not change, because the shelf screens and the move dialog depend on them.

Three methods in this class build the same filter by hand: `DeleteStorage`, `UpdateGroupName` and `selectBookGroupName`. Each appends `" WHERE"` and then `"     "+DBT_BOOKGROUP_MASTER.BM_GROUP_ID+"="+BM_GROUP_ID` to its SQL string. The copies agree today. Still, any change to how a group is matched, such as a different column or extra spacing, has to be made in three places. Nothing checks that the three stay alike.

The two select methods have a second problem. Each builds its SQL inside an outer `try`, then opens an inner `try` around `db.select(null, sql)`. Both catch blocks call `InnExceptionLog.LogStackTrace(e)` and rethrow. A failure in the select therefore goes through the inner catch, is logged, is rethrown, reaches the outer catch and is logged again. The javadoc on `selectBookGroupName` states this outright. The inner layer adds nothing: it catches the same type, does the same thing, and nothing stands between the two layers. String concatenation in the outer block cannot realistically throw, so the outer catch only ever sees what the inner one has already logged.

For the filter I plan a small private static method next to `getTableName` that takes the id and returns the whole clause as one string. That string must equal what the two appends produce today: `" WHERE"` followed by five spaces, the column name, `=` and the digits. With id 7, the current code yields `" WHERE     BM_GROUP_ID=7"`, and the helper will return exactly that. A DELETE for group 7 therefore stays `DELETE FROM BOOKGROUP_MASTER WHERE     BM_GROUP_ID=7`, character for character. With the seeded default group, id 0, the lookup stays `SELECT * FROM BOOKGROUP_MASTER WHERE     BM_GROUP_ID=0`. The helper is private and takes an `int`, so callers cannot use it to inject anything they can't already pass today.

I could have built the whole statement per operation, for example a method that returns the complete DELETE string. I don't want that. Each method still chooses its own verb and SET part, and only the filter is truly shared. Merging the two select methods into one generic query runner would also be wrong. They differ in what they hand back: one returns the title of the first row, the other returns the list or `null`. Folding them together would mean a callback or a flag and would obscure two short methods. Flattening each to one `try` is the honest simplification.

After flattening, each select has one `try` that builds the SQL, runs `db.select`, and returns. The single catch logs once and rethrows the same exception object, so callers still receive whatever `db.select` threw. The `String result = null` and list `result = null` locals exist only to be returned in the empty case. I will return `null` directly instead, which makes the empty-table contract plainer to read. `selectBookGroupName` still returns `null` when no row has the id and the title of row 0 otherwise. `selectBookGroupList` still returns `null` rather than an empty list when the table has no rows, and its javadoc says so, so that comment stays true. MoveDialog and MyBookActivity probably check for that `null`, so this behaviour must not drift toward an empty list.

The javadoc on `selectBookGroupName` says a failing select "is logged by both catch blocks", and that becomes false, so I will rewrite it to say the failure is logged once and rethrown. The only thing a caller could notice is in the log: each failed select now produces one stack trace instead of two. Return values, thrown exception types and SQL text stay the same.

Edge cases. Negative ids are not rejected today; `"="+BM_GROUP_ID` gives `BM_GROUP_ID=-3`, and the helper does the same. `DeleteStorage` keeps its own transaction, its `setTransactionSuccessful` ordering and its `finally`. Only the two string appends inside it change, so a throwing `execSQL` still ends the transaction uncommitted. `UpdateGroupName` keeps its SET clause built through `InnSQLiteQueryValueUtil.get` and still returns `1` or `0` from the helper's flag. The insert path has no WHERE clause, and the nested `DBT_BOOKGROUP_MASTER` scripts are not part of the filter at all, so I leave both alone.

Order matters in the appends. The filter must follow the FROM, SET or DELETE part with exactly one leading space, as the current `" WHERE"` has. Since the helper's string starts with that space, each method replaces its two appends with one append of the helper's result and keeps everything before it unchanged.

A test should pin down the behaviour the callers depend on, not the refactor itself. After `InsertBookGroup(helper, "Travel")`, `selectBookGroupList` should return a list that contains the seeded group and "Travel". `selectBookGroupName` on the new id should return "Travel", and on an id that does not exist it should return `null`. Renaming through `UpdateGroupName` should return `1`, and a later lookup should return the new title. `DeleteStorage` on that id should return `1`, and the name lookup should then return `null`. On an empty table, the list call should still give `null`.

The shelf test already inserts "Travel" and reads the list. Extending it with the lookup, rename and delete round trip covers every method that now uses the shared filter. A missing leading space or a wrong column name would then surface as a failed statement or a wrong or missing row rather than going unnoticed.

@@ -33,6 +33,14 @@
 	protected String getTableName() { return DBT_BOOKGROUP_MASTER.TABLE_NAME; }
 
 	/**
+	 * Builds the WHERE clause, with its leading space, that matches one group by its id.
+	 */
+	private static String whereGroupId(int BM_GROUP_ID)
+	{
+		return " WHERE     "+DBT_BOOKGROUP_MASTER.BM_GROUP_ID+"="+BM_GROUP_ID;
+	}
+
+	/**
 	 * Leaves the id column out, so the autoincrement primary key assigns it. Returns 1 when the
 	 * helper's execSQL reports true and 0 otherwise, so the long result is not the new row id.
 	 * InsertBookGroup passes a null handle here.
@@ -80,8 +88,7 @@
 			
 			
 			String sql	=	"DELETE FROM "+DBT_BOOKGROUP_MASTER.TABLE_NAME;
-			sql		+=	" WHERE";
-			sql		+=	"     "+DBT_BOOKGROUP_MASTER.BM_GROUP_ID+"="+BM_GROUP_ID;
+			sql		+=	whereGroupId(BM_GROUP_ID);
 			
 			db.execSQL(dbt, sql);
 
@@ -111,8 +118,7 @@
 
 			String sql	=	"UPDATE "+DBT_BOOKGROUP_MASTER.TABLE_NAME;
 			sql		+=	" SET "+DBT_BOOKGROUP_MASTER.BM_GROUP_TITLE+" = "+InnSQLiteQueryValueUtil.get(BM_GROUP_TITLE)+"";
-			sql		+=	" WHERE";
-			sql		+=	"     "+DBT_BOOKGROUP_MASTER.BM_GROUP_ID+"="+BM_GROUP_ID;
+			sql		+=	whereGroupId(BM_GROUP_ID);
 			
 			boolean result = db.execSQL(null, sql); 
 
@@ -125,31 +131,21 @@
 	
 	/**
 	 * Because the id is the primary key, at most one row matches. Returns that row's title, or
-	 * null when no row has the id. A failing select is logged by both catch blocks before it is
-	 * rethrown.
+	 * null when no row has the id. A failing select is logged once before it is rethrown.
 	 */
 	public static String selectBookGroupName(InnSQLiteOpenHelper db, int BM_GROUP_ID) throws Exception
 	{
-		String result = null;
-		
 		try
 		{
 			String sql	=	"SELECT *";
 			sql		+=	" FROM "+DBT_BOOKGROUP_MASTER.TABLE_NAME;
-			sql		+=	" WHERE";
-			sql		+=	"     "+DBT_BOOKGROUP_MASTER.BM_GROUP_ID+"="+BM_GROUP_ID;
-			
-			try
-			{
-				ArrayList<HashMap<String,String>> array = db.select(null, sql);
-				if (array.size()==0)
-					return result;
-				else
-					return array.get(0).get(DBT_BOOKGROUP_MASTER.BM_GROUP_TITLE);
-			}catch(Exception e){
-				InnExceptionLog.LogStackTrace(e);
-				throw e;
-			}
+			sql		+=	whereGroupId(BM_GROUP_ID);
+			
+			ArrayList<HashMap<String,String>> array = db.select(null, sql);
+			if (array.size()==0)
+				return null;
+			else
+				return array.get(0).get(DBT_BOOKGROUP_MASTER.BM_GROUP_TITLE);
 		}catch(Exception e){
 			InnExceptionLog.LogStackTrace(e);
 			throw e;
@@ -162,24 +158,16 @@
 	 */
 	public static ArrayList<HashMap<String,String>> selectBookGroupList(InnSQLiteOpenHelper db) throws Exception
 	{
-		ArrayList<HashMap<String,String>> result = null;
-		
 		try
 		{
 			String sql	=	"SELECT *";
 			sql		+=	" FROM "+DBT_BOOKGROUP_MASTER.TABLE_NAME;
 			
-			try
-			{
-				ArrayList<HashMap<String,String>> array = db.select(null, sql);
-				if (array.size()==0)
-					return result;
-				else
-					return array;
-			}catch(Exception e){
-				InnExceptionLog.LogStackTrace(e);
-				throw e;
-			}
+			ArrayList<HashMap<String,String>> array = db.select(null, sql);
+			if (array.size()==0)
+				return null;
+			else
+				return array;
 		}catch(Exception e){
 			InnExceptionLog.LogStackTrace(e);
 			throw e;
